The overlay pixel tests leave half of each image transform unchecked. The round-image cases only vary the first two corner flags, so nothing shows what the bottom-left and bottom-right flags do, or that all-false flags leave the image square. Only one corner of the circle is probed, and the cropped cover is never checked for opacity. The second top-level descriptor, the image, is never inspected. A partial update that leaves out the text is never tried. The scaled-radius test probes only the top-left corner. All of this should be covered.

Three tests cover the overlay code. One builds views from JSON descriptors. One loads images through GlideImageUtil into plain ImageViews. One reaches an image overlay through Host's script. Each asserts a few chosen pixels or properties. The gaps are in what each test leaves unprobed, not in what it gets wrong.

The clearest gap is loadRoundImage. It takes a radius and four booleans. Both existing calls pass true for the last two, so whatever those flags control is always on. The comment in the test already says the first flag governs the top-left corner and the second the top-right, a false flag leaves that corner opaque, and the asserts on round and square back that up. By the same pattern the third and fourth flags are probably bottom-left and bottom-right. No test pins that down, so a swapped or ignored bottom flag would pass today. The case where every flag is false also has no check, and that is the only way a caller asks for no rounding.

I want a separate test for this rather than a longer existing one. The current glide test already loads four views and its comment ties their sizes to telling the outputs apart. A fresh test loads three more views with their own sizes, 63, 64 and 65 px squares. The first passes true, true, false, true. The second passes true, true, true, false. The third passes four falses. After Host.settle, the first should be opaque only at bottom-left, the second only at bottom-right, and the third at all four corners.

Checking four corners per view with hard-coded coordinates like 61 would mean repeating the size arithmetic everywhere and getting it wrong easily. So I add a small helper that reads the corner alphas from the bitmap's own width and height, in the order top-left, top-right, bottom-left, bottom-right, and returns them as an int array. One assertArrayEquals per view then states the whole expected corner pattern at once. It also holds whatever size the transform produced, which matters for the Host-driven image whose bitmap size I would otherwise have to infer from density. This needs a static import of assertArrayEquals. I also pull the BitmapDrawable cast out of alpha into a bitmap helper, so alpha and the corner helper share it. The comment on alpha, that the drawable must be a BitmapDrawable, stays true.

Take the new left view. Its 63 px bitmap has right and bottom both 62, so the helper reads (0,0), (62,0), (0,62) and (62,62). With a 20 px radius rounding three corners, the expected array is 0, 0, 255, 0. For the all-false view at 65 px the reads are at 0 and 64, and the expected array is 255 in every slot. Today neither case is checked at all.

In the existing glide test I tighten the two transforms that are only half-probed. The circle view is 61 px. Its disc probably has centre 30.5 and radius 30.5, so the three other near-corner points (58,2), (2,58) and (58,58) lie as far from the centre as (2,2) and must be transparent too. Today only (2,2) is checked, so a transform that cut one quadrant would pass.

The square view is checked only at its top edge. It passes true, false, true, true, so its bottom corners should be rounded, and I assert alpha 0 at (0,61) and (61,61). The round view already has all four corners checked, so I leave it. For the cropped cover, only the colour of pixel (0,0) is checked. I add that the opposite corner (59,79) is fully opaque. The plain load applies no rounding, and a crop that left a transparent strip at the far edge would show up there.

The descriptor test builds two top-level descriptors but asserts only on box and its label. The image descriptor, id pic with width and height 20, is never looked at. At xhdpi those 20 dp should become 40 px, following the same one-dp-is-two-px rule the comment spells out for box. I assert that the children come in array order: box at index 0 and pic at index 1. I also assert that pic's FrameLayout.LayoutParams are 40 by 40. The existing cast of box's params to FrameLayout.LayoutParams suggests the custom view is a FrameLayout, so the same cast is safe for pic.

The update path gets one more step. The existing update sets text and visible together, so it never shows what happens to attributes a partial descriptor leaves out. The test's own claim is that an update changes the existing view in place. I send a second update with only id and visible false. I assert that the text is still "bye", the label is INVISIBLE again rather than GONE, the text size is still 24 px from the original descriptor, and the custom view still has two children. If setView probably re-applied defaults for missing keys, this step would expose it. In-place update is what makes a per-id update useful, so it belongs in the test.

The Host test checks that the image's corner radius is scaled once: 8 dp at xxhdpi gives 24 px on the background. It probes the bitmap only at (1,1), transparent, and (8,8), opaque. Point (8,8) is 16 px along each axis from the arc centre at (24,24), about 22.6 px away, so it falls inside the 24 px arc. A rounding that touched only the top-left would still pass. I add a corner-array check expecting all four corners transparent, and an opaque check at the bitmap's middle, computed from its own size. I also assert that the background keeps the descriptor's '#000000' as opaque black, 0xFF000000. That follows the same colour-parsing rule the box test shows for '#112233', and it confirms that the GradientDrawable carrying the radius is the descriptor's background and not a default.

Some edge cases need care. In the new glide test all three loads use the same red cover. They differ in flags and in view size, so Glide should not hand one view a cached result meant for another. I give them sizes distinct from each other and from the other test's views anyway. The corner helper reads the exact edge pixels (0 and size minus one). For a 20 px radius on a 63 px image those lie well outside any arc, so antialiasing cannot leave them partly opaque. For the all-false view, the corners must be exactly 255, which holds for an opaque cover with no mask.

I considered checking the bottom flags by adding two more loads to the existing glide test instead of a new method. That would make its already long body carry six views. It would also undercut its comment about the four views. A separate method named for the bottom flags reads better and fails on its own when only that behaviour breaks.

Nothing outside the test file changes, and no existing assertion is weakened. The refactored alpha helper returns the same value as before for every caller in the file. The new cases only add expectations. Where they rest on inferred behaviour, such as the meaning of the last two loadRoundImage flags and in-place partial updates, that is what the tests are meant to pin down.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.player.aliyunlistplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,23 @@
      * drawable must be a BitmapDrawable.
      */
     private static int alpha(ImageView view, int x, int y) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y) >>> 24;
+        return bitmap(view).getPixel(x, y) >>> 24;
+    }
+
+    /** The bitmap an ImageView shows. The drawable must be a BitmapDrawable. */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The alpha of the four corner pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. The corners are read from the bitmap's own edges, so the check holds whatever
+     * size the transform produced.
+     */
+    private static int[] cornerAlphas(ImageView view) {
+        Bitmap bitmap = bitmap(view);
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        return new int[] {alpha(view, 0, 0), alpha(view, right, 0), alpha(view, 0, bottom), alpha(view, right, bottom)};
     }
 
     @Test
@@ -68,6 +85,14 @@
         assertEquals(16f, background.getCornerRadius(), 0f);
         assertEquals(0xFF112233, background.getColor().getDefaultColor());
         assertEquals(2, custom.getChildCount());
+        // Top-level descriptors become direct children in array order, and the image's 20 dp
+        // sides give 40 px.
+        assertSame(box, custom.getChildAt(0));
+        ImageView pic = custom.findViewWithTag("pic");
+        assertSame(pic, custom.getChildAt(1));
+        FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams) pic.getLayoutParams();
+        assertEquals(40, picParams.width);
+        assertEquals(40, picParams.height);
 
         TextView label = custom.findViewWithTag("label");
         // The nested views array puts label inside box, and 'visible':false makes it INVISIBLE
@@ -84,6 +109,14 @@
         assertEquals("bye", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(1, box.getChildCount());
+
+        // A second update that omits text and textSize keeps what the label already has and hides
+        // it again, still INVISIBLE rather than GONE.
+        custom.setView(JSON.parseObject("{'id':'label','visible':false}"));
+        assertEquals("bye", label.getText().toString());
+        assertEquals(24f, label.getTextSize(), 0f);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertEquals(2, custom.getChildCount());
     }
 
     @Test
@@ -111,8 +144,14 @@
         assertEquals(60, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
         assertEquals(0xFF283CC8, cropped.getPixel(0, 0));
-        // In the 61 px circle, pixel (2,2) lies outside the disc and the centre inside it.
+        // A plain load rounds nothing, so the far corner is as opaque as the near one.
+        assertEquals(255, alpha(crop, 59, 79));
+        // In the 61 px circle, pixel (2,2) and its mirrors in the other three corners lie outside
+        // the disc and the centre inside it.
         assertEquals(0, alpha(circle, 2, 2));
+        assertEquals(0, alpha(circle, 58, 2));
+        assertEquals(0, alpha(circle, 2, 58));
+        assertEquals(0, alpha(circle, 58, 58));
         assertEquals(255, alpha(circle, 30, 30));
         assertEquals(255, alpha(round, 0, 0));
         assertEquals(0, alpha(round, 61, 0));
@@ -120,6 +159,31 @@
         assertEquals(0, alpha(round, 61, 61));
         assertEquals(0, alpha(square, 0, 0));
         assertEquals(255, alpha(square, 61, 0));
+        assertEquals(0, alpha(square, 0, 61));
+        assertEquals(0, alpha(square, 61, 61));
+    }
+
+    @Test
+    public void glideRoundImageBottomFlagsGovernBottomCorners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // Sizes differ from each other and from the views of the test above, so no load can be
+        // served another view's result.
+        ImageView left = new ImageView(activity), right = new ImageView(activity), plain = new ImageView(activity);
+        root.addView(left, new FrameLayout.LayoutParams(63, 63));
+        root.addView(right, new FrameLayout.LayoutParams(64, 64));
+        root.addView(plain, new FrameLayout.LayoutParams(65, 65));
+        // The third flag governs the bottom-left corner and the fourth the bottom-right, and with
+        // every flag false no corner is rounded.
+        GlideImageUtil.loadRoundImage(activity, "example/cover-red.png", left, 20, true, true, false, true);
+        GlideImageUtil.loadRoundImage(activity, "example/cover-red.png", right, 20, true, true, true, false);
+        GlideImageUtil.loadRoundImage(activity, "example/cover-red.png", plain, 20, false, false, false, false);
+        Host.settle(activity.getWindow().getDecorView());
+
+        assertArrayEquals(new int[] {0, 0, 255, 0}, cornerAlphas(left));
+        assertArrayEquals(new int[] {0, 0, 0, 255}, cornerAlphas(right));
+        assertArrayEquals(new int[] {255, 255, 255, 255}, cornerAlphas(plain));
     }
 
     @Test
@@ -130,8 +194,15 @@
                 + "'cornerRadius':8,'backgroundColor':'#000000'}]}]");
         host.run("loadDatas [[{'videoId':'v0'}]]");
         ImageView pic = (ImageView) Host.overlays(host.rowShown()).get("pic");
-        assertEquals(24f, ((GradientDrawable) pic.getBackground()).getCornerRadius(), 0f);
+        GradientDrawable background = (GradientDrawable) pic.getBackground();
+        assertEquals(24f, background.getCornerRadius(), 0f);
+        assertEquals(0xFF000000, background.getColor().getDefaultColor());
         assertEquals(0, alpha(pic, 1, 1));
         assertEquals(255, alpha(pic, 8, 8));
+        // The radius rounds every corner of the image, not only the top-left, and leaves the
+        // middle opaque.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, cornerAlphas(pic));
+        Bitmap shown = bitmap(pic);
+        assertEquals(255, alpha(pic, shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
